The booking confirmation screen is fragile around a single booking. Pressing confirm twice quickly posts the booking twice, and the first loading dialog is never dismissed. If a post or its parsing throws, the exception escapes the worker thread instead of producing the network-failure message. If it doesn't crash, the screen can report an earlier attempt's server message in its place. Booking should be one attempt at a time, each reporting its own result. A failure must always end with a message and a usable confirm button, and the dialog must not outlive the screen.

Today `book` does several things in one place. It creates the loading dialog and builds the parameter list inside an anonymous thread. The thread posts to `Config.order + "v1/addOrder"` and parses the text into a `HospitalOrderResponse`, which it stores in the activity field `response`. A `finally` block then sends `FLAG` to `mHandler`. `handleMessage` dismisses `progressDialog`, reads the shared `response` field and picks one of three outcomes: a null field means the network failed, a code other than 00000 shows the server's message, and 00000 is success.

The weakest point is the shared field. The comment on the `finally` block admits that when the post or the parse throws, "response is not set by this call". Two things follow.

First, the exception is not caught. It leaves `run` as an uncaught exception on a plain thread, and on Android that normally ends the process. The network-failure toast the code clearly intends never appears. A malformed or empty reply reaching the JSON parser is exactly the kind of runtime exception this invites.

Second, if the process survives, the field still holds whatever an earlier attempt stored. Suppose the first try comes back with a code other than 00000 and message M. The screen stays open, as the comment says, "for another try". If that second try throws, `handleMessage` finds the old response and shows M again, not "网络异常，预约失败". The patient is told something the server never said about this attempt.

The other gap is that nothing in this class stops a second booking while one is running. Each press of `bt_ok` calls `book`, which overwrites `progressDialog` and starts another thread. Whether the loading dialog blocks a fast second tap depends on `ViewUtil`, and taps can arrive before the dialog is up. In that case two identical bookings are posted for the same slot. The first dialog's reference is lost, so only the second is ever dismissed. With the server's own duplicate handling unknown, this is the dangerous case: either a second order or a confusing rejection message after a success.

I want each attempt to carry its result with it instead of through a field. The worker thread keeps a local `result`, starting as null. It catches `RuntimeException` around the post and the parse, so a failure simply leaves the local null. The `finally` sends `mHandler.obtainMessage(FLAG, 0, 0, result)`, and `handleMessage` reads the reply from `msg.obj`. The `response` field goes away entirely, and a null reply now reliably means "nothing was parsed for this attempt". That is what the old field comment promised but did not guarantee.

I considered just resetting the field to null at the start of `book`. That would fix the stale message but not the uncaught exception. It also keeps a value shared between the worker and the main thread, which a second concurrent attempt would race on. Passing the object inside the `Message` keeps the handoff on the queue the code already uses.

For double submits I add a `booking` flag that only the main thread touches. `book` returns at once if it is set. Otherwise it sets it, disables the confirm button, and then starts the attempt. `handleMessage` clears the flag as soon as it gets a `FLAG` message. On either failure outcome the button is enabled again, so the "another try" the comments promise stays possible. On success the screen finishes anyway. To reach the button I keep it in an `okButton` field set in `onCreate`, in place of the anonymous `findViewById(R.id.bt_ok)` call. The click listener is attached exactly as before.

Building the parameter list moves into a `buildParams` method called on the main thread before the thread starts. The worker then only needs that final list and `mHandler`, and no longer reads `customer`, `hospitalid` and the other fields from another thread. The values, names and order of the parameters stay exactly as they are, including the fixed `cid` and `ckey` and `clinicnos` being sent as `clinicno`. The endpoint and request format are a server contract I leave alone.

The handler body splits into `onFailed(String)` and `onBooked(HospitalOrderResponse)`. `onFailed` toasts the given text and re-enables the button. It is used both for the null reply with "网络异常，预约失败" and for a non-00000 code with the server's message. `onBooked` does what the success branch does today, in the same order. It toasts the server message, starts `DefrayQuestionsActivity` with `extorderid` and `regfee` when `isPay` is true, finishes every activity in a copy of `MyApp.getActivities()`, clears that list, and finishes this screen. Payment is still started before the booking screens close.

The dialog also needs a defined end when the screen goes away. If the activity is destroyed while a booking is in flight, the dialog stays attached to a dead window. The later `dismiss` from `handleMessage` can then fail on a window that is no longer attached. I add `onDestroy`, which dismisses the dialog if there is one, clears the reference and calls `super.onDestroy()`. `handleMessage` clears the reference after dismissing too, so a reply arriving after destruction finds nothing to dismiss.

I deliberately do not drop such late replies. A success that arrives after the patient has left must still open payment, as it does today. Otherwise a booked slot would go unpaid without a word.

Some edge cases. A `FLAG` message is still the only message sent, but `handleMessage` now returns early for any other `what`. That costs nothing today and keeps the booking flag honest if another message is ever posted. An `Error` rather than a `RuntimeException` is not caught. The `finally` still signals the handler, and the error propagates as before; catching it would hide real faults. Success calls `finish()`, and the later `onDestroy` sees a null dialog, so nothing is dismissed twice.

The header comment at the top of the file, the `FLAG` javadoc and the dialog comment all describe the shared field or an unchecked message, so they are rewritten to match. The comment in `book` saying only `handleMessage` dismisses the dialog is no longer true and changes with it.

Two examples. First, a patient taps confirm twice in quick succession. Today that makes two posts and leaves one orphaned dialog. With the new lines the second tap returns at once because `booking` is set, and the button is already disabled. One post is made, and its reply re-enables the button or closes the screens. Second, a first attempt gets a non-00000 reply with message M, and a second attempt's reply fails to parse. Today that throws on the worker thread and, if the app survives, shows M. With the new lines the exception is caught, `msg.obj` is null, the toast reads "网络异常，预约失败" and the button is usable again.

A test should pin down these cases. Two quick confirms must produce exactly one booking request. A thrown post or parse must yield the network-failure toast with the confirm button enabled. A non-00000 reply must leave the screen open with the server's message. A 00000 reply with `isPay` true must start the payment page with the reply's order id and the fee before the booking screens finish. The existing flow test that follows the schedule screen into this activity needs no change, since the class name and its intent extras stay the same.

@@ -1,9 +1,9 @@
 /*
  * Books a hospital slot from the values passed in the intent. onCreate copies the extras into
- * fields and fills the summary text views. The confirm button calls book, which posts the booking
- * on a new thread and then signals mHandler. handleMessage reads the shared response field on the
- * main thread, shows the outcome and, on success, opens payment if needed and closes the booking
- * screens.
+ * fields and fills the summary text views. The confirm button calls book, which starts at most one
+ * booking attempt at a time: the post runs on a new thread and the parsed reply travels back to
+ * mHandler inside the message. handleMessage shows the outcome on the main thread and, on success,
+ * opens payment if needed and closes the booking screens; on failure confirm can be pressed again.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -38,7 +38,8 @@
  */
 public class OrderOk extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The only message ever sent to mHandler; handleMessage does not check which message arrived.
+	 * The only message ever sent to mHandler. Its obj carries the reply parsed by that booking
+	 * attempt, or null when no reply was parsed.
 	 */
 	private static final int FLAG = 1;
 	/**
@@ -52,12 +53,16 @@
 	private String hospitalid, hdeptid, scid, clinicnos, time, regfee;
 	private TbCustomer customer;
 	/**
-	 * Written by the worker thread and read in handleMessage. It is null when no reply was parsed,
-	 * and that null leads to the network-failure toast.
-	 */
-	private HospitalOrderResponse response;
-	/**
-	 * Created on each book call and dismissed in handleMessage.
+	 * True from the moment book starts an attempt until handleMessage gets its reply. Only touched
+	 * on the main thread. While it is set, further presses of the confirm button are ignored.
+	 */
+	private boolean booking;
+	/**
+	 * The confirm button; disabled while an attempt is running and enabled again when it fails.
+	 */
+	private View okButton;
+	/**
+	 * Created on each book call and dismissed when its reply arrives or the screen is destroyed.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -87,7 +92,8 @@
 		setText(R.id.tv_regfee, "挂号费：" + regfee + "元" + (isPay ? "（在线支付）" : "（到院支付）"));
 		setText(R.id.tv_patient, "就诊人：" + customer.getName() + " " + customer.getMobile());
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.bt_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.bt_ok);
+		okButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -104,74 +110,128 @@
 	}
 
 	/**
-	 * Books the slot on a worker thread; mHandler gets the reply.
+	 * Books the slot on a worker thread; mHandler gets the reply. Does nothing while an earlier
+	 * attempt is still running.
 	 */
 	private void book() {
-		// The dialog is shown before the thread starts, and only handleMessage dismisses it.
+		if (booking) {
+			return;
+		}
+		booking = true;
+		okButton.setEnabled(false);
+		final List<BasicNameValuePair> params = buildParams();
+		// The dialog is shown before the thread starts and dismissed when the reply arrives or the
+		// screen is destroyed.
 		progressDialog = ViewUtil.createLoadingDialog(this, "预约中..");
 		new Thread() {
 			public void run() {
+				HospitalOrderResponse result = null;
 				try {
-					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("cid", "admin"));
-					params.add(new BasicNameValuePair("ckey", "admin"));
-					params.add(new BasicNameValuePair("hospitalid", hospitalid));
-					params.add(new BasicNameValuePair("hdeptid", hdeptid));
-					params.add(new BasicNameValuePair("scid", scid));
-					params.add(new BasicNameValuePair("clinicno", clinicnos));
-					params.add(new BasicNameValuePair("time", time));
-					params.add(new BasicNameValuePair("regfee", regfee));
-					params.add(new BasicNameValuePair("patientName", customer.getName()));
-					params.add(new BasicNameValuePair("idCard", customer.getID()));
-					params.add(new BasicNameValuePair("mobile", customer.getMobile()));
 					// The parameters are posted to Config.order with v1/addOrder appended, and the
 					// text reply is parsed into a HospitalOrderResponse.
 					String entity = HttpUtil.postStringByEntity(params, Config.order + "v1/addOrder");
-					response = GsonUtil.getJsonObject(entity, HospitalOrderResponse.class);
+					result = GsonUtil.getJsonObject(entity, HospitalOrderResponse.class);
+				} catch (RuntimeException e) {
+					// A failed post or an unreadable reply leaves result null, which handleMessage
+					// reports as a network failure.
 				} finally {
-					// In a finally block, so the handler is signalled even when the post or the
-					// parse throws. In that case response is not set by this call.
-					mHandler.sendEmptyMessage(FLAG);
+					// The reply of this attempt, or null, travels inside the message, so an earlier
+					// attempt's reply can never be taken for this one.
+					mHandler.sendMessage(mHandler.obtainMessage(FLAG, 0, 0, result));
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * The booking parameters, built on the main thread before the worker starts so that the worker
+	 * reads no field of the activity.
+	 */
+	private List<BasicNameValuePair> buildParams() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("cid", "admin"));
+		params.add(new BasicNameValuePair("ckey", "admin"));
+		params.add(new BasicNameValuePair("hospitalid", hospitalid));
+		params.add(new BasicNameValuePair("hdeptid", hdeptid));
+		params.add(new BasicNameValuePair("scid", scid));
+		params.add(new BasicNameValuePair("clinicno", clinicnos));
+		params.add(new BasicNameValuePair("time", time));
+		params.add(new BasicNameValuePair("regfee", regfee));
+		params.add(new BasicNameValuePair("patientName", customer.getName()));
+		params.add(new BasicNameValuePair("idCard", customer.getID()));
+		params.add(new BasicNameValuePair("mobile", customer.getMobile()));
+		return params;
+	}
+
+	/**
 	 * Created with the default constructor during activity construction, so it is bound to the
-	 * main thread's looper. handleMessage therefore runs where views and toasts can be used.
+	 * main thread's looper. handleMessage therefore runs where views and toasts can be used, and the
+	 * booking flag and dialog are only ever touched on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != FLAG) {
+				return;
+			}
+			// The attempt is over whatever its outcome.
+			booking = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
-			}
-			// There are three outcomes. A null response means nothing was parsed. A code other
+				progressDialog = null;
+			}
+			// There are three outcomes. A null reply means nothing was parsed. A code other
 			// than 00000 shows the server's message and keeps this screen open for another try.
 			// The code 00000 is success.
+			HospitalOrderResponse response = (HospitalOrderResponse) msg.obj;
 			if (response == null) {
-				ToastUtil.show(OrderOk.this, "网络异常，预约失败");
+				onFailed("网络异常，预约失败");
 			} else if (!"00000".equals(response.getCode())) {
-				ToastUtil.show(OrderOk.this, response.getMessage());
+				onFailed(response.getMessage());
 			} else {
-				ToastUtil.show(OrderOk.this, response.getMessage());
-				// The payment page is started before the booking screens are finished, and gets
-				// the server's order id and the fee.
-				if (isPay) {
-					Intent pay = new Intent(OrderOk.this, DefrayQuestionsActivity.class);
-					pay.putExtra("extorderid", response.getOrderId());
-					pay.putExtra("regfee", regfee);
-					startActivity(pay);
-				}
-				// The booking is done: the hospital, schedule and this screen close together.
-				for (Activity a : new ArrayList<Activity>(MyApp.getActivities())) {
-					a.finish();
-				}
-				MyApp.getActivities().clear();
-				finish();
+				onBooked(response);
 			}
 		}
 	};
+
+	/**
+	 * Ends an attempt that did not book: shows why and lets the patient press confirm again.
+	 */
+	private void onFailed(String text) {
+		ToastUtil.show(this, text);
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends an attempt that booked the slot.
+	 */
+	private void onBooked(HospitalOrderResponse response) {
+		ToastUtil.show(this, response.getMessage());
+		// The payment page is started before the booking screens are finished, and gets
+		// the server's order id and the fee.
+		if (isPay) {
+			Intent pay = new Intent(this, DefrayQuestionsActivity.class);
+			pay.putExtra("extorderid", response.getOrderId());
+			pay.putExtra("regfee", regfee);
+			startActivity(pay);
+		}
+		// The booking is done: the hospital, schedule and this screen close together.
+		for (Activity a : new ArrayList<Activity>(MyApp.getActivities())) {
+			a.finish();
+		}
+		MyApp.getActivities().clear();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed screen would leak its window. A reply that still
+		// arrives afterwards is handled as usual but finds no dialog to dismiss.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Every id passed here must name a TextView in order_ok, or the cast fails.
